The service sets up the native environment in onCreate, but onDestroy releases it only if native sync was also started in onStartCommand. An instance that is created and destroyed without a start leaves the environment set up. The next onCreate then sets it up again on top of the old one, and nothing ever releases it. The environment and native sync should each be set up at most once and released exactly when they were set up. Teardown order and the notify and auto-sync behaviour must stay the same.

Right now the lifecycle hangs on one static flag, mInited. onCreate calls NativeEnv.init whenever mInited is false. onStartCommand calls nativeInit and nativeSyncAddListener the first time and then sets mInited to true. onDestroy does all the teardown inside one branch guarded by mInited: it unregisters the listener, calls nativeCleanup, then calls NativeEnv.cleanup. When mInited is false it only logs "[onDestroy] -> Uninitialized".

So one flag stands for two pieces of state, and the two are set up in different callbacks. The environment is live from onCreate on, but the flag that guards its cleanup only turns true later in onStartCommand. In the gap between those two callbacks the environment exists and no flag records it.

The simplest way to fall into that gap is an instance that gets onCreate but never onStartCommand. onBind returns null, so binding is not really supported. Still, a bindService call with auto-create probably creates the instance, and unbinding destroys it without any start. A stop that arrives before a queued start is delivered is another plausible path. In both cases onDestroy sees mInited false, logs, and returns, and the NativeEnv.init from onCreate is never undone.

The damage builds up over time. Take the sequence create, destroy, create, start, destroy. Today the first create calls NativeEnv.init, the first destroy logs "Uninitialized", and the second create calls NativeEnv.init again because mInited is still false. The start calls nativeInit and registers the listener. The last destroy calls NativeEnv.cleanup once. That makes two inits against one cleanup, and the second init lands on an environment that is already set up.

I want each stage tracked on its own. mInited keeps its current meaning: native sync is initialized and this service is registered as its listener. I add a second static flag, mEnvInited, that is true from the moment NativeEnv.init has run until NativeEnv.cleanup has run. It is static for the same reason mInited is, so it spans instances in the process. I keep the name mInited because a test shadow is written against this class and may rely on the private field.

The code itself suggests two other fixes, and I reject both. One is to move NativeEnv.init into onStartCommand next to nativeInit so a single flag covers both. That changes when the environment comes up, and anything that runs between onCreate and the first start could depend on it existing. The other is to set mInited already in onCreate. But mInited is what keeps nativeInit and nativeSyncAddListener from running twice, so setting it early would skip native sync on the first start. Two flags fix the accounting without moving any work.

To keep the callbacks readable I split the work into four small private methods: initEnv, initSync, releaseSync and releaseEnv. onCreate calls initEnv. initEnv runs NativeEnv.init with exactly the same NativeEnvParams as today, guarded by mEnvInited rather than mInited, and then sets the flag. The old comment in onCreate explained why the setup repeats on every create while sync is not started. That is no longer true, so the comment goes and the new method gets its own explanation.

initSync holds the old first-start block: it derives mPrivateDataPath from the parent of getFilesDir(), calls nativeInit, registers the listener and sets mInited. It calls initEnv first. In the normal flow that does nothing, because onCreate already ran. It does guarantee that native sync never starts without the environment, so mInited true always implies mEnvInited true. onStartCommand still calls it only while mInited is false. The notify handling after it stays as it is: a null intent is ignored, and notify=1 calls nativeNotify.

onDestroy keeps its current shape for the sync stage. When mInited is true it calls releaseSync, which clears the flag, unregisters the listener and calls nativeCleanup. Otherwise it logs the same "[onDestroy] -> Uninitialized" text as today, which still correctly says native sync was never started. After that branch, releaseEnv runs unconditionally. It calls NativeEnv.cleanup and clears mEnvInited only if the environment is up. The order of native calls on a normal shutdown is unchanged: listener removal, then nativeCleanup, then NativeEnv.cleanup, with the listener still removed while the native layer exists.

Here is the sequence from before under the new code. The first create calls NativeEnv.init and sets mEnvInited. The first destroy logs "Uninitialized" and then calls NativeEnv.cleanup, leaving both flags false. The second create calls NativeEnv.init again, which is now correct because the first one was released. The start runs initSync, and its inner initEnv does nothing. The last destroy does the full three-step teardown. That gives two inits against two cleanups.

The ordinary path is create, start with notify=1, destroy. Today that runs NativeEnv.init, nativeInit, listener registration, nativeNotify, listener removal, nativeCleanup and NativeEnv.cleanup. The new code makes exactly the same calls in the same order. A second start with notify=1 on the same instance still only calls nativeNotify, because mInited stays true. A START_STICKY restart after the process dies begins with both static flags false, so it runs the full setup as before.

Two other comments have to change with the flags. The doc comment on mInited says it is set only in onStartCommand and cleared in onDestroy. Now it is set in initSync, which only onStartCommand calls, and cleared in releaseSync, which only onDestroy calls, so I reword it to match. The header comment says onDestroy "undoes the setup in reverse order". That stays true, but it should also say the two stages are tracked separately and that a created-but-never-started instance still releases the environment. I also add a short note in onBind, because binding is the path that leaves an instance holding only the environment stage.

Nothing public changes. The class, its callbacks, the listener interface, the "notify" extra and event 85 behave as before. The receiver that starts the service with a plain intent goes through onCreate and onStartCommand exactly as it does now. onEvent and onFinishUpload are not touched.

A host-side test should check the counts, not just the order. Create then destroy without a start should call NativeEnv.init once and NativeEnv.cleanup once, and never nativeInit or nativeCleanup. Two such cycles in a row should give two of each. The full create, start, destroy path should keep its exact native call order. Two starts on one instance should call nativeInit once. After every destroy, both static flags should be false, so the next test starts from a clean state.

@@ -1,10 +1,11 @@
 /*
- * Android service that owns the native sync engine's lifecycle. onCreate sets up the native
- * environment with the app path, a few fixed parameters and the channel from manifest meta-data.
- * The first onStartCommand initializes native sync under the private data directory and registers
- * this service as its listener. Later start intents with notify=1 poke the native side. Native
- * event 85 makes the service start TripSyncService for an automatic sync. onDestroy undoes the
- * setup in reverse order.
+ * Android service that owns the native sync engine's lifecycle. Setup happens in two stages that
+ * are tracked separately. onCreate sets up the native environment with the app path, a few fixed
+ * parameters and the channel from manifest meta-data. The first onStartCommand initializes native
+ * sync under the private data directory and registers this service as its listener. Later start
+ * intents with notify=1 poke the native side. Native event 85 makes the service start
+ * TripSyncService for an automatic sync. onDestroy undoes whichever stages completed, in reverse
+ * order, so an instance that was created but never started still releases the environment.
  */
 package com.ellaza.obd;
 
@@ -23,10 +24,16 @@
 public final class SyncService extends Service implements Manager.Listener{
 	private String mPrivateDataPath				= null;
 	/**
-	 * Static, so the flag spans service instances within the process; it is set only in
-	 * onStartCommand after native init and listener registration, and cleared in onDestroy.
+	 * Static, so the flag spans service instances within the process; it is set only by initSync,
+	 * which onStartCommand calls, after native init and listener registration, and cleared by
+	 * releaseSync from onDestroy.
 	 */
 	private static boolean mInited				= false;
+	/**
+	 * Static like mInited; true from NativeEnv.init in initEnv until NativeEnv.cleanup in
+	 * releaseEnv, so the environment is never set up twice nor left behind.
+	 */
+	private static boolean mEnvInited			= false;
 	private static final String TAG 			= "SyncService";
 	private native static void nativeInit(String userPath);
 	private native static void nativeCleanup();
@@ -59,9 +66,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// mInited becomes true only in onStartCommand, so this environment setup runs on every
-		// create while native sync is not yet started.
-		if (!mInited) {
+		initEnv();
+	}
+	
+	/**
+	 * First stage: sets up the native environment. It does nothing while the environment is
+	 * already up, whether or not native sync was ever started on top of it.
+	 */
+	private void initEnv() {
+		if (!mEnvInited) {
 			NativeEnv.init( this,
 					        new NativeEnvParams( Config.DEFAULT_APP_PATH,
 					        					 "obd",
@@ -69,33 +82,48 @@
 					        					 null,
 					        					 null,
 					        					 getChannel() ) );
+			mEnvInited = true;
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		if (mInited) {
-			mInited = false;
-			// The listener is unregistered before nativeCleanup and NativeEnv.cleanup, while the
-			// native layer still exists.
-			nativeSyncRemoveListener(this);
-			nativeCleanup();
-			NativeEnv.cleanup();
+			releaseSync();
 		} else {
 			Logger.d(TAG, "[onDestroy] -> Uninitialized");
 		}
+		// Runs whether or not native sync was started, so an instance that only got through
+		// onCreate still releases the environment it set up.
+		releaseEnv();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Undoes the second stage; only called while mInited is true.
+	 */
+	private void releaseSync() {
+		mInited = false;
+		// The listener is unregistered before nativeCleanup and NativeEnv.cleanup, while the
+		// native layer still exists.
+		nativeSyncRemoveListener(this);
+		nativeCleanup();
+	}
+	
+	/**
+	 * Undoes the first stage, after releaseSync when both stages completed.
+	 */
+	private void releaseEnv() {
+		if (mEnvInited) {
+			mEnvInited = false;
+			NativeEnv.cleanup();
+		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!mInited) {
-			// Native state is rooted in the app's private data directory, the parent of
-			// getFilesDir().
-			mPrivateDataPath = this.getApplicationContext().getFilesDir().getParentFile().getAbsolutePath();
-			nativeInit(mPrivateDataPath);
-			nativeSyncAddListener(this);
-			mInited = true;
+			initSync();
 		}
 		
 		if (mInited) {
@@ -111,9 +139,25 @@
 		// 如果服务被杀死则自动重启
 		return START_STICKY;
 	}
+	
+	/**
+	 * Second stage: initializes native sync and registers this service as its listener. The
+	 * environment stage is ensured first, so native sync never starts without it.
+	 */
+	private void initSync() {
+		initEnv();
+		// Native state is rooted in the app's private data directory, the parent of
+		// getFilesDir().
+		mPrivateDataPath = this.getApplicationContext().getFilesDir().getParentFile().getAbsolutePath();
+		nativeInit(mPrivateDataPath);
+		nativeSyncAddListener(this);
+		mInited = true;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		// Binding is not supported. An instance created only for a bind holds just the
+		// environment stage, which onDestroy releases.
 		return null;
 	}
 
